Thumbnail links built for uploaded images are wrong in several ordinary cases. The upload path is cut at its first dot, so any directory name containing a dot, such as a dated folder, loses everything after it and points at a thumbnail that does not exist. A query string or fragment after the file name can end up inside the thumbnail path. A zero or negative box, or a link that is just the upload prefix, still yields a nonsensical thumbnail link. The whole stored path should survive and only the file name's extension should go. Links that cannot be sized sensibly should load the original image.

Every loading method in this class funnels its URL through dealWithUrl before handing it to ImageLoadTool, and several other screens call dealWithUrl directly for previews and banners. So the quality of the thumbnail link it builds decides whether a large part of the app shows a picture or a placeholder. Today the method checks that the link starts with the upload prefix, takes everything after that prefix, cuts it at the first "." it finds with indexOf, and glues the thumbnail base, the remaining path, ",h_" with the height, ",w_" with the width and ".jpg" together.

The first-dot cut is the core problem, and the existing comment even records it: x.y/z.png becomes just x. For an upload stored under a folder like 2015.06/photo.png, indexOf(".") returns 4, the path shrinks to 2015, and the result is the thumbnail base plus 2015,h_100,w_140.jpg. That names a folder fragment, not an image, so the thumbnail service has nothing to return and the view falls back to its error drawable. What the code wants is to drop the extension of the file name only, which means looking for the last dot and accepting it only if it sits after the last slash.

The second gap is anything after the file name. A link like a/b?v=1.2, with no extension but a version parameter, is cut at the dot inside the parameter and becomes a/b?v=1, which then lands in the middle of the thumbnail path. Even when the first-dot rule happens to save the day, as with a/b.png?v=2, that is luck: once I switch to cutting at the last dot, a query containing a dot would otherwise be treated as the extension. So the query and fragment have to be removed before the extension is looked for, cutting at whichever of "?" and "#" comes first.

Third, the method does not care what box it is given. Several callers derive the size from screenInfo, dividing the width by three or the height by four, and if that information is not ready the numbers can be zero. The result is a link ending in ,h_0,w_0.jpg. A thumbnail with no size is never what the caller wants; loading the original image is a far better fallback than a guaranteed miss. I will return the link untouched when either dimension is not positive.

Fourth, a link that is exactly the upload prefix produces an empty path today, and the method builds the thumbnail base followed directly by ",h_". That is meaningless. After stripping, an empty path should also mean the original link is returned.

I considered keeping the first-dot rule and just special-casing query strings, but that leaves the dotted-directory case broken, and that is the one most likely to hit real uploads. I also considered parsing the link with java.net.URI, but the method only ever deals with the part after a fixed prefix, and a URI parse would throw on characters the current code happily passes through, changing behaviour for links that work today. Plain index arithmetic on the remainder keeps the method total and predictable.

I will split the work into two small private helpers, one that cuts at the first "?" or "#" and one that removes the extension of the last segment, so that dealWithUrl reads as a sequence of steps: check the prefix, check the box, take the remainder, strip, check for emptiness, build. The prefix and the thumbnail base move into private constants; the prefix is used both for startsWith and for its length, and the old code reassigned the local variable before to the literal and then to the substring, which made the flow harder to follow than it needs to be. Keeping the constants private means no other file gains a new dependency, and the public signature of dealWithUrl stays exactly as it is, so every direct caller still compiles.

The output format stays the same: thumbnail base, path, ",h_" and height, ",w_" and width, ".jpg", in that order. The thumbnail service depends on that layout, so I am not touching it. For the common case nothing changes: a/b.png with width 140 and height 100 still becomes the thumbnail base plus a/b,h_100,w_140.jpg, because the last dot and the first dot coincide. Links outside the prefix, including the empty string some screens pass, and null still come back unchanged.

The visible differences are deliberate. x.y/z.png now becomes x.y/z instead of x. a/b?v=1.2 becomes a/b instead of a/b?v=1. A multi-part name like a/b.tar.gz keeps b.tar, since only the final extension is removed; the old code kept just b. A zero or negative box and a prefix with no stored path now yield the original link instead of a broken thumbnail link. A name that is only an extension, like .png directly under the prefix, strips to an empty path and is therefore passed through as well.

A couple of edge cases are worth stating precisely. A dot that is the first character of the last segment, as in a/.hidden, sits after the last slash and is treated as an extension, giving a/; that matches what the old code produced for that input, so I am not changing it. A trailing slash with no dot leaves the path as it is. The stripping helpers never throw, since every substring bound comes from indexOf or lastIndexOf on the same string, or its length.

The comments need updating with the code. The class comment describes dealWithUrl in one line and should now say that the whole stored path is kept and that unusable links pass through. The comment above dealWithUrl currently documents the first-dot truncation as behaviour, with the x.y/z.png example; that statement becomes false and has to be replaced by the new rules with matching examples. The note in imageload2 about the size reaching the loader only through the rewritten link remains accurate for the links that do get rewritten.

A test for dealWithUrl should pin down: the plain a/b.png case at 140 by 100 giving a/b,h_100,w_140.jpg after the base; x.y/z.png giving x.y/z; a query after the name with and without a dot in it; a fragment before a query; width or height of zero returning the input unchanged; the bare prefix returning the input unchanged; and null, the empty string and a foreign host all returning their input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through ImageLoadTool, first passing every URL through dealWithUrl.
  * dealWithUrl turns links under the app's upload path into thumbnail-service links sized to the
- * requested box. Header images use a fixed 140 by 140 box. imageloadBy_our_image uses its own
- * fixed drawable for both the error and the placeholder image.
+ * requested box, keeping the whole stored path and dropping only the file extension, query and
+ * fragment. Links it cannot size sensibly are passed through unchanged. Header images use a fixed
+ * 140 by 140 box. imageloadBy_our_image uses its own fixed drawable for both the error and the
+ * placeholder image.
  */
 package com.example.callteacherapp.tool;
 
@@ -12,6 +14,12 @@
 import com.torritix.coacher.R;
 
 public class NewImageLoadTool {
+
+	/** Links starting with this prefix are served from the upload store and can be thumbnailed. */
+	private static final String UPLOAD_PREFIX = "http://203.0.113.10/app/data/upload/";
+
+	/** Base of the thumbnail service; the stored path and the size follow it. */
+	private static final String THUMB_BASE = "http://thumb.example/thumb/d/";
 
 	/**
 	 * 自定义图片加载方法，将会对url进行处理
@@ -78,36 +86,65 @@
 	}
 
 	/**
-	 * Returns imgUrl unchanged when it is null or outside the upload prefix. Otherwise it takes
-	 * the part after the prefix, cuts it at the first dot, and appends the height and then the
-	 * width to the thumbnail base. Example: upload path a/b.png with width 140 and height 100
-	 * becomes the thumbnail base plus a/b,h_100,w_140.jpg. A dot earlier in the path, as in
-	 * x.y/z.png, cuts the path down to x.
+	 * Returns imgUrl unchanged when it is null, outside the upload prefix, asked for a box that is
+	 * not positive in both directions, or names no stored path after the prefix. Otherwise it takes
+	 * the part after the prefix, drops any query or fragment, removes the extension of the last path
+	 * segment only, and appends the height and then the width to the thumbnail base. Example: upload
+	 * path a/b.png with width 140 and height 100 becomes the thumbnail base plus a/b,h_100,w_140.jpg.
+	 * Dots in directory names are kept, so x.y/z.png becomes x.y/z, and a/b.png?v=2 becomes a/b.
 	 */
 	public static String dealWithUrl(String imgUrl, int maxWidth, int maxheight) {
-		String before = null;
+		if (imgUrl == null || !imgUrl.startsWith(UPLOAD_PREFIX)) {
+			return imgUrl;
+		}
+		if (maxWidth <= 0 || maxheight <= 0) {
+			// A thumbnail without a size is useless; let the original image be loaded instead.
+			return imgUrl;
+		}
 
-		if (imgUrl != null && imgUrl.startsWith("http://203.0.113.10/app/data/upload/")) {
-			before="http://203.0.113.10/app/data/upload/";
-			before = imgUrl.substring(before.length(), imgUrl.length());
+		String path = imgUrl.substring(UPLOAD_PREFIX.length());
+		path = stripQueryAndFragment(path);
+		path = stripExtension(path);
+		if (path.length() == 0) {
+			return imgUrl;
 		}
-		if (before != null) {
-			int endIndex = before.indexOf(".");
 
-			if (endIndex >= 0) {
-				before = before.substring(0, endIndex);
-			}
+		StringBuffer s = new StringBuffer();
+		s.append(THUMB_BASE);
+		s.append(path);
+		s.append(",h_");
+		s.append(maxheight);
+		s.append(",w_");
+		s.append(maxWidth);
+		s.append(".jpg");
+		return s.toString();
+	}
 
-			StringBuffer s = new StringBuffer();
-			s.append("http://thumb.example/thumb/d/");
-			s.append(before);
-			s.append(",h_");
-			s.append(maxheight);
-			s.append(",w_");
-			s.append(maxWidth);
-			s.append(".jpg");
-			imgUrl = s.toString();
+	/**
+	 * Cuts a stored path at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
 		}
-		return imgUrl;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Removes the extension of the last path segment. Dots in earlier segments are left alone.
+	 */
+	private static String stripExtension(String path) {
+		int lastSlash = path.lastIndexOf('/');
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot > lastSlash) {
+			return path.substring(0, lastDot);
+		}
+		return path;
 	}
 }
